Every screen built on the shared base activity logs under the same "MyActivity" tag, and the only log line it writes is a bare "onLowMemory". When a product screen misbehaves there is no way to tell from logcat which screen it was, or why. Nothing shows whether the default title was applied, whether the bar was coloured or skipped, where a tapped menu item went, or why the cart menu setup failed. The lifecycle and menu handling should leave a readable trail that names the concrete screen, without changing what any screen does.

The base activity does several things on behalf of every screen that extends it. It applies a default title when the intent has no "title" extra. It colours the support action bar from ColorsManager and turns on up navigation. It inflates the cart menu and wires the badge's action view back to the menu item. It routes selected items through an optional drawer toggle before the cart case or the superclass gets them. The only diagnostic in all of this is Log.d(LOG_TAG, "onLowMemory"). LOG_TAG is a fixed "MyActivity", so even that line cannot say which screen received the callback. ProductPageActivity and ProductsActivity both extend this class and call super.onCreate and super.onResume, so at least two screens would log identical text.

The first need is a way to name the screen. I give the class a small package-private helper, screenName(), that returns getClass().getSimpleName(), and I prefix every new message with it. I keep LOG_TAG as it is, because filtering by one tag across all screens is useful, and a per-class tag would scatter the output. getSimpleName() on a ProductsActivity instance gives "ProductsActivity", so the line reads "ProductsActivity: onLowMemory" instead of just "onLowMemory". I raise that one line to Log.w, since low memory deserves more than debug level.

setActionBarTitle has three silent outcomes. With no title extra and a bar present, it sets R.string.default_main. With no title extra and no bar, it does nothing. With a title extra, it also does nothing, because applying that title is left to the subclass, as its Javadoc says. The second case is the one that hides problems. setActionBarTitle runs from onCreate right after super.onCreate. That is probably before a subclass calls setContentView, so on some themes getSupportActionBar() may well return null there, and the default title would quietly never appear. I log each branch: a debug line when the default is applied, a warning when it cannot be, and a debug line quoting the extra when one is present. I also log at the top of onCreate whether savedInstanceState is non-null. A recreated screen then shows up as such, which matters for the title logic because the intent extra survives recreation.

onResume also has an unlogged branch. When ab is null, neither the colour nor the up arrow is applied. Below Honeycomb, the inner check skips both even with a bar. I split these into a warning for the missing bar and a debug line for the old-platform skip. In the normal path I read colorsManager.getTitleColor() into a local once, use it for the ColorDrawable, and log it as hex. Suppose ColorsManager hands back 0xFF3F51B5. Today the bar turns that colour and nothing is written. With the new code the log shows "ProductsActivity: action bar coloured #ff3f51b5, up navigation enabled". Reading the colour into a local does not add a second call, so ColorsManager is asked exactly as often as before.

onOptionsItemSelected is where the routing is hardest to follow from the outside. An item can be consumed by mDrawerToggle, handled as the cart, or passed to super.onOptionsItemSelected. The caller only sees a boolean, and the cart case always returns true. I record which route an item took. The toggle path gets an else branch on the existing condition, so it costs nothing when the toggle declines. The cart case logs just before new IntentChooser(this, "busket", null, ""). Constructing that chooser launches the screen at once, so if the launch throws, the log already shows the attempt. The default case logs the item id and the result super returned.

Take the up arrow on a screen that has no drawer toggle. android.R.id.home is 0x0102002c. Today it falls through to super with no trace. With the new code the log reads "ProductPageActivity: item 102002c passed to superclass, handled=" followed by whatever the superclass returned. On a screen whose toggle consumes the press, the log instead says the toggle took it, and the switch is never reached, exactly as now.

I log item ids as hex through Integer.toHexString rather than resolving resource names. getResources().getResourceEntryName throws for an item with no id, and a diagnostic must not be able to crash the menu. Hex ids can still be matched against R.id by hand. The switch keeps calling item.getItemId() as before. I only hold the id in a local for the messages.

onCreateOptionsMenu is the place where a crash would be least explained. It calls menu.findItem(R.id.action_menu) and dereferences the result's getActionView() straight away. If the cart menu ever lost that item or its actionLayout, the screen would die with a NullPointerException that names neither the screen nor the cause. Adding a guard would be a behaviour change that nobody asked for, and would leave the screen without a working cart. So I only detect the condition and log an error saying whether the item is missing or has no action view, just before the existing dereference. The outcome stays what it is today, but the log line preceding the stack trace says why. I also log how many items the inflated menu has, log taps on the badge inside the existing click listener, and note when the badge has been updated. Inside the anonymous listener, LOG_TAG and screenName() resolve to the enclosing activity, since View.OnClickListener declares neither.

The drawer toggle hooks get the same treatment in a lighter form. In onConfigurationChanged I evaluate the existing Honeycomb-and-non-null condition once into a local. I log the new orientation together with whether the change is forwarded, then forward on that same local. onPostCreate logs whether syncState ran. Both keep the exact condition they have now. Only its value is also written out, which answers the common question of why a subclass's drawer icon does not update: usually mDrawerToggle is still null when these callbacks run.

onStart and onStop get one debug line each, saying the screen is being reported to EasyTracker. The calls to activityStart and activityStop stay in the same order after super. If analytics ever show missing screens, the log then shows whether the lifecycle reached the tracker at all.

All new output goes through android.util.Log, which the class already imports and uses. No new imports are needed, and no return value, exception, title, colour or intent changes. The messages sit at debug level except for four. A missing action bar during title or colour setup is a warning, as is low memory, and a broken cart item is an error, since that one precedes a crash.

To check this, I would start ProductsActivity with no title extra and look for the default-title line carrying that class name. Then I would start it with a title extra and expect the line that quotes it. Pressing up with no drawer toggle should log the superclass route with id 102002c. Tapping the cart badge should log the tap and then the cart route, once each. A test theme without an action bar should produce both warnings and leave the screen otherwise as it is today.

@@ -37,16 +37,27 @@
 	protected ActionBarDrawerToggle mDrawerToggle;
 	final String LOG_TAG = "MyActivity";
 
+	/**
+	 * Name of the concrete screen, so that log lines from subclasses sharing LOG_TAG can be told apart.
+	 */
+	String screenName() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mDrawerToggle != null)
+		boolean forward = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mDrawerToggle != null;
+		Log.d(LOG_TAG, screenName() + ": onConfigurationChanged orientation=" + newConfig.orientation
+				+ ", forwardedToDrawerToggle=" + forward);
+		if (forward)
 			mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(LOG_TAG, screenName() + ": onCreate, restoringState=" + (savedInstanceState != null));
 		setActionBarTitle();
 
 	}
@@ -55,34 +66,44 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.cart, menu);
+		Log.d(LOG_TAG, screenName() + ": options menu inflated with " + menu.size() + " item(s)");
 		// The cart shows its count badge as an action view, which passes its taps on to the item.
 		final MenuItem cart = menu.findItem(R.id.action_menu);
+		if (cart == null || cart.getActionView() == null) {
+			// Reported before the dereference below fails, so the crash names the screen and the cause.
+			Log.e(LOG_TAG, screenName() + ": cart item "
+					+ (cart == null ? "missing from" : "has no action view in") + " the cart menu");
+		}
 		cart.getActionView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(LOG_TAG, screenName() + ": cart badge tapped");
 				onOptionsItemSelected(cart);
 			}
 		});
 		OrderCountView.updateBadge(this, cart.getActionView());
+		Log.d(LOG_TAG, screenName() + ": cart badge updated");
 
 		return super.onCreateOptionsMenu(this.menu);
 	}
 
 	@Override
 	public void onLowMemory() {
-		Log.d(LOG_TAG, "onLowMemory");
+		Log.w(LOG_TAG, screenName() + ": onLowMemory");
 
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean toReturn = true;
+		String itemId = Integer.toHexString(item.getItemId());
 		// The drawer toggle gets first chance at the item. Only when it is absent or declines does
 		// the item reach the cart case or the superclass.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
 				|| mDrawerToggle == null || !mDrawerToggle.onOptionsItemSelected(item)) {
 			switch (item.getItemId()) {
 			case R.id.action_menu:
+				Log.d(LOG_TAG, screenName() + ": cart item " + itemId + " selected, opening busket");
 				// Constructing IntentChooser launches the busket type at once. The empty title,
 				// unlike null, counts as a title to attach.
 				new IntentChooser(this, "busket", null, "");
@@ -90,8 +111,12 @@
 
 			default:
 				toReturn = super.onOptionsItemSelected(item);
+				Log.d(LOG_TAG, screenName() + ": item " + itemId + " passed to superclass, handled="
+						+ toReturn);
 				break;
 			}
+		} else {
+			Log.d(LOG_TAG, screenName() + ": item " + itemId + " consumed by drawer toggle");
 		}
 		return toReturn;
 	}
@@ -99,7 +124,9 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mDrawerToggle != null)
+		boolean sync = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mDrawerToggle != null;
+		Log.d(LOG_TAG, screenName() + ": onPostCreate, drawerToggleSynced=" + sync);
+		if (sync)
 			mDrawerToggle.syncState();
 	}
 
@@ -111,9 +138,16 @@
 		ColorsManager colorsManager = new ColorsManager(this);
 		if (ab != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ab.setBackgroundDrawable(new ColorDrawable(colorsManager.getTitleColor()));
+				int titleColor = colorsManager.getTitleColor();
+				ab.setBackgroundDrawable(new ColorDrawable(titleColor));
 				ab.setDisplayHomeAsUpEnabled(true);
+				Log.d(LOG_TAG, screenName() + ": action bar coloured #" + Integer.toHexString(titleColor)
+						+ ", up navigation enabled");
+			} else {
+				Log.d(LOG_TAG, screenName() + ": action bar styling skipped below Honeycomb");
 			}
+		} else {
+			Log.w(LOG_TAG, screenName() + ": no support action bar, colour and up navigation not applied");
 		}
 
 	}
@@ -121,12 +155,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(LOG_TAG, screenName() + ": reporting start to EasyTracker");
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(LOG_TAG, screenName() + ": reporting stop to EasyTracker");
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
@@ -139,7 +175,13 @@
 			ActionBar ab = getSupportActionBar();
 			if (ab != null) {
 				ab.setTitle(getString(R.string.default_main));
+				Log.d(LOG_TAG, screenName() + ": no title extra, default title applied");
+			} else {
+				Log.w(LOG_TAG, screenName()
+						+ ": no title extra and no support action bar, default title not applied");
 			}
+		} else {
+			Log.d(LOG_TAG, screenName() + ": title extra \"" + title + "\" present, left to the subclass");
 		}
 	}
 
